A Deciever always drops exactly two ram horns, and a Blueman always drops exactly one devil's lettuce and one hammer head, so these kills never hold a surprise. Give each a small chance of one bonus drop, like Foxglove's extra eyes.

The Deciever branch spawns two RAM_HORN item entities back to back with no roll at all, so every kill gives exactly two horns. The Blueman branch starts with two unconditional spawns, one DEVILS_LETTUCE and one HAMMER_HEAD, before its two random-length loops. These are the only drops of this kind whose count never varies. Foxglove shows the intended way to vary a fixed drop: one guaranteed eye and then independent `Math.random() < p` checks that can each add one.

I'll follow that pattern rather than turning the fixed drops into loops. The loops draw a fresh bound from `RandomSource.m_216327_()` on every test of the condition, so their counts are awkward to reason about. A single `Math.random()` check gives an exact probability and a small, predictable bonus. Each new spawn uses the same `world instanceof ServerLevel _level` guard, the same `m_32010_(10)` call and the same `m_7967_` call as the spawns around it, so bonus items behave exactly like the base ones and nothing appears on a non-server level.

The chances I'm choosing are 25 percent for a third horn on the Deciever and 10 percent for a second hammer head on the Blueman. The hammer head is the rarer part, so it gets the smaller bonus. The lettuce stays fixed and so do both Blueman loops. Each roll sits inside its own `instanceof` branch, so no other creature's drops change.

The comments above both branches describe the drops as exact, so they have to be rewritten. For a Deciever death today the result is always 2 horns; afterwards it is 2 horns, or 3 when the roll comes under 0.25, for an average of 2.25. For a Blueman today the result is always 1 hammer head; afterwards it is 1, or 2 when the roll comes under 0.1, for an average of 1.1. The lettuce count stays at 1. A test should kill each creature on a server level many times and check that horn counts stay in 2 to 3 and hammer head counts in 1 to 2, with rates near those values.

@@ -104,7 +104,8 @@
 				}
 			}
 		}
-		// Two identical spawns give exactly two horns, with no random count.
+		// Two identical spawns always give two horns, and a 25 percent roll can add a third. A
+		// Deciever therefore drops 2 or 3 horns, 2.25 on average.
 		if (entity instanceof DecieverEntity) {
 			if (world instanceof ServerLevel _level) {
 				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(FmAllInOneModItems.RAM_HORN.get()));
@@ -115,6 +116,13 @@
 				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(FmAllInOneModItems.RAM_HORN.get()));
 				entityToSpawn.m_32010_(10);
 				_level.m_7967_(entityToSpawn);
+			}
+			if (Math.random() < 0.25) {
+				if (world instanceof ServerLevel _level) {
+					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(FmAllInOneModItems.RAM_HORN.get()));
+					entityToSpawn.m_32010_(10);
+					_level.m_7967_(entityToSpawn);
+				}
 			}
 		}
 		if (entity instanceof FamixEntity) {
@@ -176,8 +184,8 @@
 				}
 			}
 		}
-		// A Blueman always drops one lettuce and one hammer head, then two random-length loops add
-		// scrap metal and fur plating.
+		// A Blueman always drops one lettuce and one hammer head, and a 10 percent roll can add a
+		// second hammer head. Two random-length loops then add scrap metal and fur plating.
 		if (entity instanceof BluemanEntity) {
 			if (world instanceof ServerLevel _level) {
 				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(FmAllInOneModItems.DEVILS_LETTUCE.get()));
@@ -188,6 +196,13 @@
 				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(FmAllInOneModItems.HAMMER_HEAD.get()));
 				entityToSpawn.m_32010_(10);
 				_level.m_7967_(entityToSpawn);
+			}
+			if (Math.random() < 0.1) {
+				if (world instanceof ServerLevel _level) {
+					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(FmAllInOneModItems.HAMMER_HEAD.get()));
+					entityToSpawn.m_32010_(10);
+					_level.m_7967_(entityToSpawn);
+				}
 			}
 			for (int index10 = 0; index10 < (int) (Mth.m_216263_(RandomSource.m_216327_(), 4, 8)); index10++) {
 				if (world instanceof ServerLevel _level) {
